The stroked mark drawn over the rounded box always starts near the left side and runs to the right, and its shape cannot be flipped. In a right-to-left screen the mark, and the straight line it flattens into, therefore grows against the reading direction. Callers that draw the box should be able to ask for a left-to-right mirror image of the mark, which also grows from the right. The mirror image must be opt-in: existing constructor calls with seven arguments keep working and draw exactly as they do now, and child placement is unaffected.

The drawing branch builds the mark from three points given as fractions of the side length d2. Two of the x fractions are literals, 0.2f for the start and 0.8f for the end, and the middle one is p1, which moves from 0.4 to 0.5 with progress. Nothing a caller passes can change the horizontal order of those points, so the mark always begins on the left. The class does have a switchId, but it only selects between placing children and drawing.

Direction also matters for the animation. The segment that gets drawn starts at distance 0 and stops at the measured length times animatedFloat, so it always grows from the first point of the path. Since that first point sits at 0.2 of the side, a partly drawn mark hugs the left. The flattened form shows this most plainly, because at progress 1 every point lies at half height and only the growth gives it a direction.

Reflecting the x fractions solves both halves at once. If each x becomes one minus itself and the order of the points is kept, the shape flips and the first point lands on the right, so the existing trimming grows the mark leftwards without any new distance arithmetic. Trimming from the far end instead would change where growth begins but leave the shape unflipped. Swapping only the start and end points would be wrong too, because their heights differ while progress is below 1.

For the switch itself I want a trailing Boolean on the constructor, false by default. The six slots are untyped and cast on use, so hiding a flag in one of them would make a fragile contract worse. A special switchId is no better: per the header, every id other than 0 draws, so some caller may already pass whichever number I claim. A named, typed parameter avoids both problems. A Kotlin default alone would replace the seven-argument constructor on the JVM, so I also use JvmOverloads, which keeps that signature for Java code or anything already compiled against it.

Take a side of 48 at progress 0. Today the points are (9.6, 24), (19.2, 33.6) and (38.4, 14.4). With the flag off the fractions are the very same values, so those numbers stay put. With it on, the points become (38.4, 24), (28.8, 33.6) and (9.6, 14.4), give or take float rounding. The heights match point for point, and so do the segment lengths, which means a given animatedFloat reveals the same amount of mark either way.

At progress 1 with the same side, the line runs from 9.6 to 38.4 at height 24, a length of 28.8. With animatedFloat at 0.5, the present code covers x from 9.6 to 24. Mirrored, it covers 38.4 back to 24. Once animatedFloat reaches 1 the two flattened lines cover the same stretch, so the flag is only noticeable there while the line is growing or shrinking.

The reflection is about the middle of d2, the one side value that scales both x and y here, so the mirrored mark keeps its place relative to the square box. The box needs no treatment, being the same when flipped. Placement has no use for the flag, and I say so beside the parameter and in the header. The comment listing the three points becomes true only for the unmirrored case, so it has to say that. Whether a screen is right-to-left is left to the caller, who probably knows it already when building this object.

A test should record the path points with the flag omitted and with it set, at progress 0 and 1, and allow a small tolerance since one minus 0.8f is not exactly 0.2f. It should also check a half-drawn flattened line, where the starting side is the only difference, and that a seven-argument construction still gives the unmirrored coordinates.

@@ -3,7 +3,8 @@
  * are untyped and cast on every call, so they must hold the types each branch expects, or a
  * ClassCastException is thrown. Branch 0 places children in a measure scope. Every other id draws
  * a square rounded box, then a three-point stroked path whose shape and drawn length follow two
- * animation progress values.
+ * animation progress values. The optional mirrored flag flips that path left to right, so it also
+ * grows from the right-hand side. Branch 0 ignores the flag.
  */
 package unnamed
 
@@ -12,7 +13,18 @@
 import androidx.compose.runtime.State
 import kotlin.jvm.internal.Lambda
 
-class PlaceAndDrawLambda(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val fifth: Any?, val sixth: Any?, val switchId: Int) : Lambda(1), kotlin.jvm.functions.Function1<Any?, Any?> {
+class PlaceAndDrawLambda @JvmOverloads constructor(
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val fourth: Any?,
+    val fifth: Any?,
+    val sixth: Any?,
+    val switchId: Int,
+    // Meant for right-to-left layouts. Only the drawing branch reads it; the box is symmetric, so
+    // just the stroked path changes.
+    val mirrored: Boolean = false
+) : Lambda(1), kotlin.jvm.functions.Function1<Any?, Any?> {
     override operator fun invoke(p1: Any?): Any? {
         when (switchId) {
             0 -> {
@@ -93,13 +105,20 @@
                     cap = StrokeCap.Round
                 )
                 val d2 = PackedSize.unpackFloat(c.size)
-                // At progress 0 the points are (0.2,0.5), (0.4,0.7) and (0.8,0.3) of the side
-                // length. At progress 1 all three lie on y = 0.5, which gives a straight line. p3
-                // stays at 0.5 either way.
+                // Unmirrored, the points at progress 0 are (0.2,0.5), (0.4,0.7) and (0.8,0.3) of
+                // the side length. At progress 1 all three lie on y = 0.5, which gives a straight
+                // line. p3 stays at 0.5 either way.
                 val p1 = lerp(0.4f, 0.5f, progress.toFloat())
                 val p2 = lerp(0.7f, 0.5f, progress.toFloat())
                 val p3 = lerp(0.5f, 0.5f, progress.toFloat())
                 val p4 = lerp(0.3f, 0.5f, progress.toFloat())
+
+                // Mirroring reflects the x fractions about the middle of the box and leaves the
+                // heights and the order of the points alone. At progress 0 the points become
+                // (0.8,0.5), (0.6,0.7) and (0.2,0.3).
+                val startX = if (mirrored) 1f - 0.2f else 0.2f
+                val middleX = if (mirrored) 1f - p1 else p1
+                val endX = if (mirrored) 1f - 0.8f else 0.8f
 
 
                 val c1 = first as PathState
@@ -107,15 +126,17 @@
                 // segments from earlier frames would pile up.
                 c1.path.reset()
 
-                c1.path.moveTo(0.2f * d2, p3 * d2)
-                c1.path.lineTo(p1 * d2, p2 * d2)
-                c1.path.lineTo(0.8f * d2, p4 * d2)
+                c1.path.moveTo(startX * d2, p3 * d2)
+                c1.path.lineTo(middleX * d2, p2 * d2)
+                c1.path.lineTo(endX * d2, p4 * d2)
 
                 // The path is measured as open, so the trimmed length covers only the two line
                 // segments and not a closing edge.
                 c1.measurer.setPath(c1.path, false)
                 c1.segmentPath.reset()
                 c1.measurer.getSegment(
+                    // Distance 0 is the path's first point, so a mirrored path grows from the
+                    // right and an unmirrored one from the left.
                     startDistance = 0f,
                     stopDistance = c1.measurer.length * animatedFloat.toFloat(),
                     destination = c1.segmentPath
